The byte array conversions do not read back what they write. An Integer or Boolean turned into bytes becomes a four-byte array, but reading a number or a flag from bytes only accepts eight-byte arrays. Integer 5 therefore comes back as 0, and Boolean true comes back as false. Also, a Long whose low 32 bits are all zero reads back as false. The header comment promises that numbers survive a round trip as fixed-width arrays, and today only Long does. Every value that is converted to bytes should read back as the same value.

The class converts loosely typed values in both directions between Integer, Long, Boolean, String and byte[]. The write side is getByteArray. It turns an Integer into a four-byte array through convertIntToByteArray, a Long into an eight-byte array through convertLongToByteArray, and a Boolean into a four-byte array holding 1 or 0. The read side is getInteger, getLong and getBoolean. Each hands a byte[] to convertByteArrayToInt or convertByteArrayToLong, and both of those return a value only when the array length is exactly 8. Any other length, including 4, gives 0.

The two sides therefore disagree on width. Only Long arrays are read back. Integer 5 becomes {0,0,0,5}, and getInteger on that array returns 0 because the length is not 8. getLong on the same array also returns 0. Boolean true becomes {0,0,0,1}, and getBoolean on it returns false, so a true flag silently turns into false. The header comment says numbers survive a round trip as fixed-width arrays. That holds for Long and for nothing else.

getBoolean has a second, smaller flaw on the eight-byte path. It tests convertByteArrayToInt, which reads only bytes 4 to 7. Long 4294967296L is written as {0,0,0,1,0,0,0,0}. getBoolean on the Long itself returns true because the value is not zero, but getBoolean on its bytes returns false. The inline comment already admits this. It is a mismatch with the class's own Long branch, not a deliberate rule.

The properties code stores values under a requested type by calling these getters directly on whatever value it holds. If a setting was stored as bytes from an Integer or Boolean and later asked for as a number or flag, it probably reads back as zero or false today.

I considered changing the write side instead and making getByteArray pad Integers and Booleans to eight bytes. That would change the bytes handed to callers, and those arrays may be stored or sent somewhere. The read side is the safer place to fix. It only starts giving real values where it currently gives 0 or false, and the arrays produced stay exactly as they are.

So the two convert readers will accept both widths that getByteArray produces. convertByteArrayToInt reads a four-byte array whole, in the layout convertIntToByteArray writes. For an eight-byte array it keeps reading bytes 4 to 7, the low half, which matches how getInteger already narrows a Long through intValue. convertByteArrayToLong reads an eight-byte array as before. It reads a four-byte array as an int widened to long, with the sign carried. That way Integer -1, written as four 0xFF bytes, reads back through getLong as -1, just as getLong on Integer -1 gives -1. Zero-extending instead would turn that into 4294967295, which disagrees with the Integer branch of getLong.

Both readers then need the same four-byte big-endian decode at two offsets. I will pull that into one small private reader taking an offset, and move the existing comment about masking with 0xFF into it. The eight-byte long path can then combine two of those reads. The high half is shifted up 32 places. The low half must be masked with 0xFFFFFFFFL before the OR, otherwise a low half whose top bit is set would sign-extend over the high half. For {0,0,0,1,0,0,0,0} this gives 1 shifted up 32 places, which is 4294967296. For {0,0,0,0,0,0,1,2} it gives 258, as the old expression did. Because the helper is private and new, no caller can depend on its name.

For getBoolean, the clean fix is to test convertByteArrayToLong instead of convertByteArrayToInt. For an eight-byte array that looks at all eight bytes, so the bytes of 4294967296L give true, matching the Long branch. For a four-byte array the sign-extended int is nonzero exactly when the int is, so {0,0,0,1} gives true and {0,0,0,0} gives false. Any other length still reads as 0 and so still gives false, as today. The try and catch around it stay. Nothing in the converters throws, so the fallback remains what it always was.

Here is what a caller would notice. getInteger, getLong and getBoolean on a four-byte array now return the encoded value instead of 0 or false. getBoolean on an eight-byte array with only its high half set now returns true. Every other result stays the same. Eight-byte arrays give the same Integer and Long as before. Null and arrays of other lengths still give 0 from the converters. Non-array inputs never reach these lines. convertByteArrayToInt and convertByteArrayToLong keep their public signatures, and the properties code calls only the get methods, which keep theirs.

One edge case deserves a sentence. A String of exactly four single-byte characters, turned into bytes by getByteArray, is now read by getInteger as a number rather than 0. This is the same thing that already happens to eight-character strings on the eight-byte path. Arrays carry no type tag, so width is the only signal available. I accept this rather than inventing a marker, which would change the array format.

Several comments become false and need mending. The header has to say which widths the readers accept and that four-byte arrays widen with their sign. The byte[] comments in getInteger, getBoolean and getLong need to describe the new widths, with their examples. The note on the octal literal in convertByteArrayToLong has to say lengths other than 4 or 8. I will also add a line at the Integer branch of getByteArray saying that the four-byte array it produces is what the readers accept, so the link between the two sides is visible where the width is chosen.

A test should pin down the round trips themselves. Integer 5, 0 and -1 should go through getByteArray and back through getInteger unchanged, and through getLong to 5, 0 and -1. Boolean true and false should come back through getBoolean, and through getInteger as 1 and 0. Long 4294967296L should come back through getLong unchanged, through getInteger as 0, and through getBoolean as true.

The eight-byte example {0,0,0,0,0,0,1,2} should still give 258 from both readers. A byte array whose low half has its top bit set, such as {0,0,0,0,-1,-1,-1,-1}, should give 4294967295 from getLong, which checks the mask. Lengths 0, 3 and 5, and null passed straight to the converters, should still give 0.

@@ -1,7 +1,10 @@
 /*
  * Converts loosely typed values among Integer, Long, Boolean, String and byte[], with byte arrays
  * in big-endian order. Each get method picks a branch by runtime type, and the byte[] branches go
- * through the convert helpers at the end, so numbers survive a round trip as fixed-width arrays.
+ * through the convert helpers at the end. Those helpers accept both widths that getByteArray
+ * writes: four bytes for Integer and Boolean, eight bytes for Long. So an Integer, Long or Boolean
+ * survives a round trip through its own array, and a four-byte array read as a long widens with
+ * its sign, as an Integer does. Any other length reads as zero.
  * Any type with no branch is cast directly, so null comes back as null and other types throw
  * ClassCastException.
  */
@@ -29,8 +32,8 @@
 		else if (o instanceof byte[])
 		{
 			try {
-				// Only an 8-byte array gives a value here, taken from its last four bytes; any
-				// other length gives 0.
+				// A 4-byte array gives all four bytes; an 8-byte array gives its last four, the
+				// low 32 bits a Long keeps; any other length gives 0.
 				result = new Integer(convertByteArrayToInt((byte[]) o));
 			}
 			catch (Exception e) {
@@ -61,9 +64,10 @@
 			{
 				try
 				{
-					// The test sees only bytes 4 to 7, so an 8-byte array set only in its first
-					// four bytes, such as one made from Long 4294967296L, gives false.
-					if (convertByteArrayToInt((byte[]) o) != 0) result = Boolean.TRUE;
+					// Every byte of a 4- or 8-byte array counts, so {0,0,0,1} from Boolean true
+					// gives true, and so does an 8-byte array set only in its first four bytes,
+					// such as one made from Long 4294967296L; any other length gives false.
+					if (convertByteArrayToLong((byte[]) o) != 0) result = Boolean.TRUE;
 					else result = Boolean.FALSE;
 				}
 				catch (Exception e) {
@@ -90,6 +94,7 @@
 	  byte[] result = null;
 	  if (o instanceof Integer) {
 		  result = new byte[4];
+		  // Four bytes, the width getInteger, getLong and getBoolean read back whole.
 		  Helper.convertIntToByteArray(((Integer)o).intValue(),result);
 	  }else if(o instanceof Long) {
 		  result = new byte[8];
@@ -124,7 +129,8 @@
 		else result = new Long(0);
 	}else if(o instanceof byte[]){
 		try{
-			// Reads all eight bytes big-endian, so {0,0,0,0,0,0,1,2} gives 258.
+			// Reads an 8-byte array big-endian, so {0,0,0,0,0,0,1,2} gives 258, and a 4-byte
+			// array as an int widened with its sign, so {-1,-1,-1,-1} gives -1.
 			result = new Long(convertByteArrayToLong((byte[]) o));
 		}catch(Exception e){
 			result = new Long(0);
@@ -139,31 +145,41 @@
   public static int convertByteArrayToInt(byte[] b) {
 		int result = 0;
 
+		if (b != null && b.length == 4) {
+			// The layout convertIntToByteArray writes: {0,0,1,2} gives (1 << 8) | 2 = 258.
+			return readInt(b, 0);
+		}
 		if (b != null && b.length == 8) {
-			// Masking each byte with 0xFF stops sign extension: byte -1 would otherwise fill all
-			// 32 bits. Example {0,0,0,0,0,0,1,2} gives (1 << 8) | 2 = 258.
-			return ((b[4] & 0x000000FF) << 24)
-				| ((b[5] & 0x000000FF) << 16)
-				| ((b[6] & 0x000000FF) << 8)
-				| ((b[7] & 0x000000FF) << 0);
+			// Only the low half counts, as for Long.intValue(): {0,0,0,0,0,0,1,2} gives 258.
+			return readInt(b, 4);
 		}
   return result;
 	}
 public static long convertByteArrayToLong(byte[] b){
-	  // The literal 00 is octal zero, the result for null or any length but 8.
+	  // The literal 00 is octal zero, the result for null or any length but 4 or 8.
 	  long result = 00;
+	  if (b != null && b.length == 4) {
+		  // Widened like an int, so {-1,-1,-1,-1} from Integer -1 gives -1 and {0,0,1,2}
+		  // gives 258.
+		  return readInt(b, 0);
+	  }
 	  if (b != null && b.length == 8) {
-		  return ((b[0] & 0x00000000000000FFL) << 56)
-			  | ((b[1] & 0x00000000000000FFL) << 48)
-			  | ((b[2] & 0x00000000000000FFL) << 40)
-			  | ((b[3] & 0x00000000000000FFL) << 32)
-			  | ((b[4] & 0x00000000000000FFL) << 24)
-			  | ((b[5] & 0x00000000000000FFL) << 16)
-			  | ((b[6] & 0x00000000000000FFL) << 8)
-			  | ((b[7] & 0x00000000000000FFL) << 0);
+		  // Byte 0 holds the highest eight bits. The low half is masked so that its top bit
+		  // does not spread over the high half: {0,0,0,0,-1,-1,-1,-1} gives 4294967295.
+		  return ((long) readInt(b, 0) << 32)
+			  | (readInt(b, 4) & 0x00000000FFFFFFFFL);
 	  }
 	  return result;
   }
+
+	private static int readInt(byte[] b, int offset) {
+		// Reads four bytes big-endian from offset. Masking each byte with 0xFF stops sign
+		// extension: byte -1 would otherwise fill all 32 bits.
+		return ((b[offset] & 0x000000FF) << 24)
+			| ((b[offset + 1] & 0x000000FF) << 16)
+			| ((b[offset + 2] & 0x000000FF) << 8)
+			| ((b[offset + 3] & 0x000000FF) << 0);
+	}
 
   public static void convertIntToByteArray(int v, byte[] bytes) {
 		// Fills only bytes 0 to 3, big-endian, so the array needs at least four slots; 258 gives
